A ticket's state can only be read value by value today. Code that wants the tickets of one period, one number, a span of load dates, a bulk-load indicator or a send status must compare each value itself, and cope with missing ones every time.

Let a ticket say whether it meets each of these criteria, and all of them together. A criterion that is null, or empty text, should restrict nothing. A ticket lacking a value must not match a criterion given for it. Date limits are inclusive, and either may be left open. Existing accessors and the JSON must stay unchanged.

The class is a plain carrier. Around the period, the ticket number, the load date, the bulk-load indicator and the send-status code there are only getters and setters that return or store a value. Nothing here answers a question about the ticket, so any selection has to be written outside it.

That selection is a natural need. ResponseConsultaEstadoTicket keeps a public list of these objects in registros, and whoever receives such a list will probably want to narrow it down. With the present accessors that means pulling out each value and comparing it by hand, and each piece of code that does so is free to settle the awkward cases differently.

The awkward cases are mostly missing values. Every text getter returns its field as it stands, and getFecCargaImportacion does the same with the Date, so null comes straight through when nothing has been set. If a caller writes getCodEstadoEnvio().equals("06") against a ticket with no code, the result is a NullPointerException. Turning the comparison around avoids that, but only where someone remembers to do it.

I want one check per criterion, sitting beside the accessors of the value it examines, plus one that joins them. The single checks serve code that cares about only one thing, such as the send status. The joined one serves a search form with several optional boxes. Because the joined check merely calls the others, the two ways of asking cannot drift apart.

The main rule concerns an absent criterion. A null has to mean no restriction, otherwise the joined check would be useless unless every argument were filled in. I treat empty text the same way, since an untouched box commonly arrives as an empty string and not as null. The price is that nobody can search for tickets whose code is exactly empty, which I accept. Text made of spaces is still a real criterion, because I do no trimming.

The opposite rule covers an absent value on the ticket. When a criterion is given and the ticket has null there, the answer is false: a ticket with no known status cannot be said to have the status asked for. When no criterion is given, the same ticket passes. A small private helper holds both rules for the four text criteria, so they are written once. It calls equals on the criterion, which is known to be non-null by then.

Take a ticket whose perPeriodoTributario is "202401" and whose codEstadoEnvio is null. Today the getters hand back "202401" and null, and the caller does the rest. With the new checks, asking for period "202401" gives true, "202402" gives false, and null or empty text gives true. Asking for status "06" gives false without an exception, so the joined check for "202401" and "06" is false, while the same call with a null status is true.

The load date needs its own logic, because it is a span and not an equality. I take a lower and an upper limit, each optional. If both are null the answer is true even for a ticket without a load date, in line with the other criteria. If at least one is given and the ticket has no date, the answer is false. Otherwise the load instant must be neither earlier than the lower limit nor later than the upper one.

I compare getTime() values with plain less-than and less-or-equal, which makes both ends inclusive. A handwritten pair of after and before calls would drop a ticket loaded exactly on a limit. With a load instant of 1000 milliseconds, limits of 1000 and 1000 accept the ticket, an upper limit of 999 rejects it, and a lower limit of 1001 rejects it too. Limits given in reverse order simply match nothing, and I see no need for an exception there.

Inclusive to the millisecond has one consequence worth writing down. An upper limit at midnight leaves out everything loaded later that day. I could stretch the limit to the end of the day, but that would need a time zone, and the class holds none. Choosing one silently would be worse than leaving the decision to the caller, so the comment on that check states the behaviour.

For the period I considered a range as well, but a range means ordering periods, and ordering them as text is only right if the format is fixed. Nothing in these accessors enforces a format: the setter takes any string. Exact equality is the promise I can keep. The same reasoning holds for the indicator and the status code, where I compare the codes and ignore desCargaMasiva and desEstadoEnvio, since descriptions are wording and may vary.

The JSON must not gain anything. Jackson takes properties from getters without arguments and from setters with a set prefix; every new method takes at least one argument and none begins with set, get or is. So no annotation is needed and the serialised properties are the same as before. The existing accessors stay as they are, and the list in ResponseConsultaEstadoTicket keeps the same element type. No import is needed either, because Date is already in use here.

One weakness remains in the joined check: it takes four strings and two dates, so a call with arguments in the wrong order still compiles. I follow the order in which the accessors appear, from the period to the send status, and document each parameter. A separate criteria object would be safer, but it would mean another class for six values, and callers who dislike the long call can chain the single checks and get the same answer. The comment at the top of the class should also mention the checks, since it currently describes only fields and their accessors.

Tests should pin each text criterion with an equal value, a different one, null, empty text and a null on the ticket. For the date I want both limits exactly on the load instant, one millisecond outside on each side, each limit alone, and a ticket without a date with and without limits. For the joined check, a ticket that meets everything should turn false when any single criterion is changed, and a call with only nulls should accept an empty ticket. A last test can serialise a ticket and confirm that its property names are the ones known today.

@@ -5,6 +5,10 @@
  * of ArchivoReporte entries. ResponseConsultaEstadoTicket holds a list of these as its registros.
  * The fields are public and also have getters and setters, so a value can be read or written
  * either way.
+ *
+ * perteneceAPeriodo, tieneNumTicket, fueCargadoEntre, tieneCargaMasiva and tieneEstadoEnvio tell
+ * whether the ticket meets one search criterion, and cumpleFiltro joins them all. A criterion that
+ * is left out (null, or empty for text) accepts any ticket. None of them is a JSON property.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.bean;
 
@@ -93,6 +97,17 @@
 		this.perPeriodoTributario = perPeriodoTributario;
 	}
 
+	/**
+	 * Tells whether the ticket belongs to the given period. The text has to be equal to
+	 * perPeriodoTributario; no period format is assumed.
+	 *
+	 * @param periodo period to look for; null or empty accepts any ticket
+	 * @return true if the criterion is left out or equals the period of this ticket
+	 */
+	public boolean perteneceAPeriodo(String periodo) {
+		return coincide(periodo, perPeriodoTributario);
+	}
+
 	public String getNumTicket() {
 		return numTicket;
 	}
@@ -101,6 +116,17 @@
 		this.numTicket = numTicket;
 	}
 
+	/**
+	 * Tells whether this is the ticket with the given number. The whole number has to be equal; a
+	 * part of it does not match.
+	 *
+	 * @param ticket ticket number to look for; null or empty accepts any ticket
+	 * @return true if the criterion is left out or equals the number of this ticket
+	 */
+	public boolean tieneNumTicket(String ticket) {
+		return coincide(ticket, numTicket);
+	}
+
 	public Date getFecCargaImportacion() {
 		return fecCargaImportacion;
 	}
@@ -109,6 +135,29 @@
 		this.fecCargaImportacion = fecCargaImportacion;
 	}
 
+	/**
+	 * Tells whether the import was loaded between the given dates. Both limits are included and are
+	 * compared to the millisecond, so an upper limit at midnight leaves out the rest of that day.
+	 * A ticket without a load date is accepted only when both limits are null.
+	 *
+	 * @param desde earliest load date accepted; null leaves the start open
+	 * @param hasta latest load date accepted; null leaves the end open
+	 * @return true if the load date lies within the limits
+	 */
+	public boolean fueCargadoEntre(Date desde, Date hasta) {
+		if (desde == null && hasta == null) {
+			return true;
+		}
+		if (fecCargaImportacion == null) {
+			return false;
+		}
+		long carga = fecCargaImportacion.getTime();
+		if (desde != null && carga < desde.getTime()) {
+			return false;
+		}
+		return hasta == null || carga <= hasta.getTime();
+	}
+
 	public String getNomArchivoImportacion() {
 		return nomArchivoImportacion;
 	}
@@ -125,6 +174,17 @@
 		this.indCargaMasiva = indCargaMasiva;
 	}
 
+	/**
+	 * Tells whether the ticket has the given bulk-load indicator. Only indCargaMasiva is compared;
+	 * the description in desCargaMasiva is not read.
+	 *
+	 * @param indicador indicator to look for; null or empty accepts any ticket
+	 * @return true if the criterion is left out or equals the indicator of this ticket
+	 */
+	public boolean tieneCargaMasiva(String indicador) {
+		return coincide(indicador, indCargaMasiva);
+	}
+
 	public String getDesCargaMasiva() {
 		return desCargaMasiva;
 	}
@@ -141,6 +201,17 @@
 		this.codEstadoEnvio = codEstadoEnvio;
 	}
 
+	/**
+	 * Tells whether the ticket has the given send status. Only codEstadoEnvio is compared; the
+	 * description in desEstadoEnvio is not read.
+	 *
+	 * @param codigo status code to look for; null or empty accepts any ticket
+	 * @return true if the criterion is left out or equals the status code of this ticket
+	 */
+	public boolean tieneEstadoEnvio(String codigo) {
+		return coincide(codigo, codEstadoEnvio);
+	}
+
 	public String getDesEstadoEnvio() {
 		return desEstadoEnvio;
 	}
@@ -172,6 +243,39 @@
 	public void setLisTipoReportes(List<ArchivoReporte> lisTipoReportes) {
 		this.lisTipoReportes = lisTipoReportes;
 	}
+
+	/**
+	 * Tells whether the ticket meets every given criterion. The arguments follow field declaration
+	 * order. Each one may be left out as in the single checks, so a call with only nulls accepts
+	 * any ticket.
+	 *
+	 * @param periodo see perteneceAPeriodo
+	 * @param ticket see tieneNumTicket
+	 * @param desde see fueCargadoEntre
+	 * @param hasta see fueCargadoEntre
+	 * @param indicador see tieneCargaMasiva
+	 * @param codigo see tieneEstadoEnvio
+	 * @return true if no given criterion rejects the ticket
+	 */
+	public boolean cumpleFiltro(String periodo, String ticket, Date desde, Date hasta, String indicador,
+			String codigo) {
+		return perteneceAPeriodo(periodo)
+				&& tieneNumTicket(ticket)
+				&& fueCargadoEntre(desde, hasta)
+				&& tieneCargaMasiva(indicador)
+				&& tieneEstadoEnvio(codigo);
+	}
+
+	/**
+	 * A criterion that is left out matches anything, even a missing value. A given criterion never
+	 * matches a missing value.
+	 */
+	private static boolean coincide(String criterio, String valor) {
+		if (criterio == null || criterio.isEmpty()) {
+			return true;
+		}
+		return criterio.equals(valor);
+	}
 
 
 
